The account screen tests mostly check the happy paths. The failure paths get one sample each, and some of those samples could pass for the wrong reason.

Gaps in the current tests:
- Registration is rejected only when every field but the name is empty.
- Recovery is never tried with an email that has no account.
- The password reset screen is never given two blank fields.
- Nothing checks that the old password stops working after a reset.
- Rejected forms are not checked for opening a screen, writing a consent file or marking the install as registered.

Each missing field, each failed attempt and the fate of the old password should all be pinned down.

The registration test fills only the name and presses the button. It then checks for the "All fields are required!" toast. After that it fills everything else and registers successfully. So the validation is exercised in exactly one shape: everything but the name missing. A form that forgets to check the job radio group, the birth date label or the password field would still pass. The first click in that test always trips on the five other empty fields together.

What I want is one case per field. Each time, five fields are valid and exactly one is left out. The register button must then show the required-fields toast and open no screen.

Radio buttons cannot be unchecked once clicked, and the birth date label cannot easily be cleared. So each case needs a fresh UserRegistrationActivity. The filling itself needs to be shared. Today the success test spells it out inline: the date picker dance with updateDate(2000, 2, 5), the positive button, idling the main looper, then the two radio buttons and the two text fields.

I will move that sequence into a private helper. It fills every field except the one it is told to skip, and a null skip fills them all. The success test then calls it with null. It keeps its own assertion that the label reads "3/5/2000", so that check stays exactly as strict as now, and the comment about the zero-based month moves next to it.

The per-field test then loops over name, birthDate, gender, job, email and password. Each case gets a fresh activity, fills all fields but one, and presses register.

One trap: ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. In a loop, the second case would pass on the first case's toast even if it showed nothing. So each iteration calls ShadowToast.reset() first. When the button stays silent, the toast text is then null, the assertion fails, and the message names the missing field.

Each case also asserts that shadowOf(activity).getNextStartedActivity() is null, so a rejected form cannot slip through to MainActivity. At the end, needsToRegister must still read true with a default of true. That cannot be satisfied by a stored false.

The test calls token() first. A rejection then cannot come from a missing device token rather than from validation. This follows the header's rule for screens that send the token.

One inference remains. The screen probably treats an unpicked birth date label as empty, as it must for the existing name-only rejection. If the label carried placeholder text that the check accepted, the birthDate case would catch it, which is the point of the case.

The first click of the existing success test also gains an assertNull on the next started activity. Today only the toast is checked there.

Recovery has a similar gap. The existing test tries a wrong password for a registered email and checks the toast and the missing next screen. It does not check the side effects a failed recovery must not have. A successful recovery writes the consent PDF under consentFileName and stores needsToRegister false. A failed one should do neither.

I will add both checks right after the wrong-password attempt. At that point the consent file must not exist, and needsToRegister must still read true. Because the correct-password attempt follows in the same test, this also shows that the file appears only on success. Today the file check at the end would pass even if the wrong attempt had already written it.

A second recovery test covers an email with no account at all. It calls token(), because recovery sends this install's token. It leaves out the register helper, so the random address is unknown to the backend.

That test opens the recovery screen and calls recover with "secret". It waits for the same failure toast the wrong-password case waits for. The screen probably has a single failure message for every rejected attempt, and the existing toast text speaks of incorrect credentials in general. It then checks that no screen opens, that no consent file is written and that needsToRegister stays true.

The forgot-password test shows the "Please enter your email" toast for an empty field. It does not check that the screen stays put. Once the email is filled it goes to Getting Started, so an assertNull on the next started activity belongs right after the empty-field toast.

The reset test has two weaknesses. The toast reads "Both fields must match and can't be blank!", but only the mismatch half is tried, and the blank half never is. Two empty fields match each other, so only a real blank check rejects them.

The blank case comes after the mismatch case, which shows the very same toast text. Without care, the assertion would pass on the old toast. So I call ShadowToast.reset() before setPasswords(activity, "", ""), then assert the toast and assert that no screen opens. Both rejected attempts now also assert that getNextStartedActivity() is null, so "sends nothing" is backed by more than a toast.

Take the inputs "new-secret" and "other". Today the toast matches and nothing else is checked. With the new lines, a screen that showed the toast but still went on to Getting Started would fail the test. With "" and "", today there is no check at all. With the new lines, a missing blank check lets the reset proceed: the required-fields toast is not shown after the reset, so the text read is not that toast and the assertion fails.

The second weakness is at the end of the reset test. Recovering with "new-secret" proves the new password is stored, but it does not prove the old one was replaced. A backend that kept both would pass.

I will build the recovery screen into a local variable and first try "secret". The test waits for the failure toast and checks that no screen opens. The same activity then recovers with "new-secret" and must reach MainActivity, as before. The existing recovery test already reuses one activity for a failed and then a successful attempt, so this shape is known to work.

These assertNull checks read application-wide started intents. They consume nothing when the result is null. Every place where I add one follows either a setup or a nextStarted() that already consumed the previous screen. So the existing nextStarted() assertions keep seeing the intents they saw before.

No existing check is loosened. The date label, the password-not-in-log check, the duplicate-registration probe, the consent contents and the reset link assertions all stay as they are. No new import is needed, since ShadowToast, ShadowDialog, File and the assertions are all in use already.

@@ -61,20 +61,13 @@
         // Only the name is filled, so the form is rejected with a toast and no request is sent.
         activity.findViewById(R.id.registerButton).performClick();
         assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.birthDateText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based: updateDate(2000, 2, 5) is March 5, which the label
-        // shows as "3/5/2000".
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the date-set callback updates the label before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected form opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fillRegistration(activity, null);
+        // The picker's month is zero-based: fillRegistration's updateDate(2000, 2, 5) is March 5,
+        // which the label shows as "3/5/2000".
         assertEquals("3/5/2000", ((TextView) activity.findViewById(R.id.birthDateText)).getText().toString());
-        activity.findViewById(R.id.femaleRadioButton).performClick();
-        activity.findViewById(R.id.noJobRadioButton).performClick();
-        ((EditText) activity.findViewById(R.id.emailText)).setText(email);
-        ((EditText) activity.findViewById(R.id.passwordText)).setText("secret");
         activity.findViewById(R.id.registerButton).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -90,6 +83,24 @@
     }
 
     @Test
+    public void registrationRejectsEachMissingField() throws Exception {
+        // The token is set first, so a rejection can only come from the form itself.
+        token();
+        for (String missing : new String[]{"name", "birthDate", "gender", "job", "email", "password"}) {
+            // Radio buttons can't be unchecked, so every case starts on a fresh screen.
+            Activity activity = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
+            fillRegistration(activity, missing);
+            // Clears earlier toasts, so the text read below comes from this case alone.
+            ShadowToast.reset();
+            activity.findViewById(R.id.registerButton).performClick();
+            assertEquals("without " + missing, "All fields are required!", ShadowToast.getTextOfLatestToast());
+            assertNull("without " + missing, shadowOf(activity).getNextStartedActivity());
+        }
+        // No case got through, so the install still needs to register.
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("needsToRegister", true));
+    }
+
+    @Test
     public void recoveryWithRightCredentialsRestoresTheConsent_wrongOnesStay() throws Exception {
         // NO_WRAP keeps the Base64 on one line, so it can sit inside the JSON string as it is.
         String pdf = Base64.encodeToString("%PDF-1.4 consent".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -103,8 +114,10 @@
         // A wrong password: the toast comes after the request fails, so the test waits for it.
         recover(activity, "wrong");
         waitForToast("Couldn't recover account!\nTry again later with the correct credentials...");
-        // A failed recovery opens no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed recovery opens no screen, writes no consent and leaves the install unregistered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), app.getString(R.string.consentFileName)).exists());
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("needsToRegister", true));
 
         recover(activity, "secret");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void recoveryOfAnUnknownEmailFails() throws Exception {
+        // Nothing is registered under this test's email, so any password is refused.
+        token();
+        Activity activity = Robolectric.buildActivity(AccountRecoveryActivity.class).setup().get();
+
+        recover(activity, "secret");
+        waitForToast("Couldn't recover account!\nTry again later with the correct credentials...");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), app.getString(R.string.consentFileName)).exists());
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("needsToRegister", true));
+    }
+
+    @Test
     public void forgotPasswordMailsAResetKey_emptyEmailIsRejected() throws Exception {
         // An empty PDF string, since this test never reads the consent.
         register("old-" + email, "secret", "");
@@ -124,6 +150,8 @@
         // With the email field empty, the screen shows a toast instead of sending.
         activity.findViewById(R.id.buttonSendEmail).performClick();
         assertEquals("Please enter your email to reset your password.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open until an email is given.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.editTextEmailRecovery)).setText(email);
         activity.findViewById(R.id.buttonSendEmail).performClick();
@@ -151,6 +179,14 @@
         // The two fields differ, so the screen shows a toast and sends nothing.
         setPasswords(activity, "new-secret", "other");
         assertEquals("Both fields must match and can't be blank!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two blank fields match each other but are still rejected. The toasts are cleared first,
+        // so the text read below comes from this attempt and not from the mismatch above.
+        ShadowToast.reset();
+        setPasswords(activity, "", "");
+        assertEquals("Both fields must match and can't be blank!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setPasswords(activity, "new-secret", "new-secret");
         assertEquals(GettingStartedActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -158,8 +194,13 @@
         // the new password.
         assertEquals("Success!\nYou can login with your new password now.", ShadowToast.getTextOfLatestToast());
 
+        // The old password no longer recovers the account, so the reset replaced it.
+        Activity recovery = Robolectric.buildActivity(AccountRecoveryActivity.class).setup().get();
+        recover(recovery, "secret");
+        waitForToast("Couldn't recover account!\nTry again later with the correct credentials...");
+        assertNull(shadowOf(recovery).getNextStartedActivity());
         // Recovery with the new password succeeds, which shows the reset changed the stored one.
-        recover(Robolectric.buildActivity(AccountRecoveryActivity.class).setup().get(), "new-secret");
+        recover(recovery, "new-secret");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -187,4 +228,34 @@
         ((EditText) activity.findViewById(R.id.editTextConfirmPassword)).setText(confirmation);
         activity.findViewById(R.id.buttonResetPassword).performClick();
     }
+
+    /**
+     * Fills every registration field with a valid value except the one named by skip, which stays
+     * empty or unchecked; null fills them all. The register button is not pressed.
+     */
+    private void fillRegistration(Activity activity, String skip) {
+        if (!"name".equals(skip)) {
+            ((EditText) activity.findViewById(R.id.nameEditText)).setText("Ana Tester");
+        }
+        if (!"birthDate".equals(skip)) {
+            activity.findViewById(R.id.birthDateText).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2000, 2, 5);
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            // Runs the main looper so the date-set callback updates the label before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!"gender".equals(skip)) {
+            activity.findViewById(R.id.femaleRadioButton).performClick();
+        }
+        if (!"job".equals(skip)) {
+            activity.findViewById(R.id.noJobRadioButton).performClick();
+        }
+        if (!"email".equals(skip)) {
+            ((EditText) activity.findViewById(R.id.emailText)).setText(email);
+        }
+        if (!"password".equals(skip)) {
+            ((EditText) activity.findViewById(R.id.passwordText)).setText("secret");
+        }
+    }
 }
